On a template category page, the selected template does not sit in the middle of the row. Its leading edge is placed at half the screen width, so the template hangs to one side, and wider templates sit further off. When the user picks another template, the row also jumps there without any movement to follow. The selected template should be centred as far as the ends of the row allow. It should be placed at once when the page opens, and glide there on later changes while the page is in front. Animated scrolls requested by callers should also end centred, and positions without a template should leave the row alone.

The comment on `scrollToPosition` says the template ends up in the middle, but neither branch does that. The instant branch calls `scrollToPositionWithOffset(position, halfScreenWidth)`, and that offset says where the item's start edge goes, not its centre. The smooth branch calls `smoothScrollToPosition`, which only brings the item into view, as the comment inside the function admits.

A concrete case shows the error. On a 1080 px wide screen `halfScreenWidth` is 540. If the list fills the screen, has no padding, and holds a 200 px wide template far from both ends, the instant scroll puts that template at 540 to 740, ignoring item spacing. Its centre is at 640, which is 100 px past the middle. The error is always half the item's width, so no constant offset can correct it for every template.

The second weakness is how the row moves. The collector on `templateState` always passes `false` for `smooth`, so each matching change repositions the row in a single step. When the user taps a template near the edge, it vanishes from under the finger and reappears elsewhere. Passing `true` today is no cure, because a template that is already fully in view would then not move at all.

I therefore want one definition of "centred" that both kinds of scroll share. `distanceToCenter` takes a laid-out item and returns how far the row must scroll for the item's centre to meet the centre of the list's padded area. It uses `OrientationHelper` from the RecyclerView library, so it measures the list itself. That matters if the list is ever narrower than the screen.

The distance has to stop at the ends of the row. The first template, at 0 to 200 in a row that is already at its start, is 440 px left of the middle, yet the row cannot move that way. An animated scroll asked to go further than the row allows can end in an overscroll effect at the edge. When the item at that end is laid out, I limit the distance to what remains, which is 0 here. In a right-to-left layout the first template is at the right end, so the choice of end item checks the layout direction.

For the instant scroll there are two situations. If `findViewByPosition` returns the item, its width is known and a `scrollBy` with the computed distance is exact. If it returns null, the width is unknown, so I keep the existing `scrollToPositionWithOffset` call with `halfScreenWidth` as a first placement. A one-shot layout listener then applies the remaining distance. In the 1080 px example the item is first laid out at 540 to 740, the listener scrolls by 100, and it ends at 440 to 640, centred on 540.

I considered estimating the width from a neighbouring item, or subtracting half of a fixed item width from the offset. Both are shorter, but both assume that all templates have the same width, and nothing here guarantees that. The correction happens in the list's layout callback, before that frame is drawn, so the user should not see the first placement.

For the animated scroll I use a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the negated distance, because its sign convention is the opposite of `scrollBy`. A template at 860 to 1060 on the same screen has its centre at 960, so the distance is 420 and the row glides until the template sits at 440 to 640. The present smooth branch leaves that template where it is, because it is already visible.

The default final approach of a linear smooth scroller is very short for a few hundred pixels, and would look almost like the jump I want to replace. I set a floor of 250 ms through `calculateTimeForDeceleration`, and keep zero for a distance of zero, so a template already in place starts no animation. Slowing the speed per pixel instead would also slow the search for a template far along the row, which could then take seconds in a long category. With the floor, only the last stretch is affected.

Next comes the choice between the two modes. When the view opens, the row should simply be in the right place. The present code posts one scroll from `onViewCreated` and may post another from the collector's first value, which probably arrives before the first one has run. If both ran, the second would count as a later change and animate while the page opens. `centerWhenReady` therefore keeps at most one queued request, and a newer one replaces it. Each request that runs still calls `setScrollPosition` just before it scrolls.

`isPositioned` records that the opening placement has happened. From then on a change glides, but only if `isResumed` is true. The fragment is one page among several categories, and a page waiting beside the current one gains nothing from animating a row nobody is looking at, so it is placed at once. Positions still come from the same match in the collector, and `refreshPosition` still follows for every value, including one that matches nothing on this page.

Some smaller consequences need handling. An instant placement has to stop a glide that is still running, or the glide would carry the row away afterwards, hence the `stopScroll` call. An empty category gives a position of -1, and starting a smooth scroller with that target throws, so positions outside the item count now return early. In `onDestroyView` I cancel the queued request before calling `super`, since the binding may no longer be usable after that, and reset `isPositioned` so a recreated view opens without animation.

Compatibility is simple. Another class in the program casts a target to `EditTemplateListFragment`, so the type and its public members should stay as they are. `scrollToPosition` keeps its name and parameters, and `halfScreenWidth` keeps its value, although it now serves only as the first placement. A caller that passes `true` will notice that the row can move even when the template is already visible. That matches what the function's comment has promised all along.

A test should lay out a list 1080 px wide with templates of two different widths, and check that the centre of the selected one lands on the list's centre, give or take a pixel for rounding, through both the instant and the animated path. It should cover a target that is not laid out beforehand, and the first and last templates, which should rest against the ends of the row. It should also check that an empty category does not throw, that opening the page starts no animation, and that a later template change on a resumed page does.

@@ -1,7 +1,8 @@
 /*
  * Shows one template category as a horizontal list and keeps the adapter's highlighted item in
- * step with the view model's current template. Each time the template changes, the list scrolls to
- * that template if it belongs to this page. Taps and finished downloads go to onItemSelected,
+ * step with the view model's current template. Each time the template changes, the list brings that
+ * template to the middle if it belongs to this page: at once when the view opens, and with a glide
+ * for later changes while the page is in front. Taps and finished downloads go to onItemSelected,
  * which asks EditImageActivity to apply the template unless a TemplateProFragment is showing. A
  * change in premium status, or an event whose id matches the view model's key, redraws every row.
  * The download listener is added on each download and removed in onDestroyView.
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import kotlinx.coroutines.launch
 import photoeditor.photoretouch.removeobjects.retouch.R
 import retouch.photoeditor.remove.activity.EditImageActivity
@@ -22,10 +25,19 @@
     val pageName = StringCodec.decode("", "")
     val adapterDelegate = lazy { EditTemplateAdapter(this) }
     /**
-     * Offset from the list's start edge passed to scrollToPositionWithOffset, for example 540 px
-     * on a 1080 px wide screen.
+     * First offset from the list's start edge for a template that is not laid out yet, for example
+     * 540 px on a 1080 px wide screen. Once its width is known, scrollToPosition corrects the rest.
      */
     val halfScreenWidth: Int = AppUtils2.getScreenWidth() / 2
+
+    /** Shortest time for the last stretch of a glide, so that a small move can still be followed. */
+    private val minGlideMs = 250
+
+    /** The centring still queued on the list, kept so that a newer one can replace it. */
+    private var pendingCenter: Runnable? = null
+
+    /** True once the current view has its opening position; later template changes may glide. */
+    private var isPositioned = false
 
     /** This page's category (its index among the editor's template categories) and its templates. */
     val itemList: MutableList<EffectItem> by lazy {
@@ -81,11 +93,7 @@
         if (position >= itemList.size) {
             position = itemList.size - 1
         }
-        // Posting defers the scroll until the RecyclerView has been laid out.
-        binding.rv.post {
-            templateAdapter().setScrollPosition(position)
-            scrollToPosition(position, false)
-        }
+        centerWhenReady(position)
         templateAdapter().onItemClick = ::onItemSelected
 
         lifecycleScope.launch {
@@ -101,12 +109,7 @@
                         break
                     }
                 }
-                if (position > -1) {
-                    binding.rv.post {
-                        templateAdapter().setScrollPosition(position)
-                        scrollToPosition(position, false)
-                    }
-                }
+                if (position > -1) centerWhenReady(position)
                 // Runs even when no item on this page matches, such as a template from another
                 // category, so the adapter can update its selection.
                 templateAdapter().refreshPosition(it?.packageId)
@@ -154,14 +157,90 @@
         (appActivity as? EditImageActivity)?.applyTemplate(item)
     }
 
-    /** Scrolls the row so the template at [position] is in the middle. */
+    /** Queues the centring of [position], replacing a request that has not run yet. */
+    private fun centerWhenReady(position: Int) {
+        cancelPendingCenter()
+        val center = Runnable {
+            pendingCenter = null
+            templateAdapter().setScrollPosition(position)
+            // Only a page in front glides, and never for its opening position.
+            scrollToPosition(position, isPositioned && isResumed)
+            isPositioned = true
+        }
+        pendingCenter = center
+        // Posting defers the scroll until the RecyclerView has been laid out.
+        binding.rv.post(center)
+    }
+
+    private fun cancelPendingCenter() {
+        pendingCenter?.let { binding.rv.removeCallbacks(it) }
+        pendingCenter = null
+    }
+
+    /**
+     * Moves the template at [position] to the middle of the list, or as near to it as the ends of
+     * the row allow. With [smooth] the row glides there, otherwise it is placed at once. A position
+     * without a template leaves the row alone.
+     */
     fun scrollToPosition(position: Int, smooth: Boolean) {
-        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
-        // A smooth scroll only brings the item into view; only the instant scroll applies the
-        // half-width offset.
-        if (smooth) binding.rv.smoothScrollToPosition(position)
-        else manager.scrollToPositionWithOffset(position, halfScreenWidth)
-    }
+        val list = binding.rv
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until manager.itemCount) return
+        if (smooth) {
+            manager.startSmoothScroll(centeringScroller(manager).apply { targetPosition = position })
+            return
+        }
+        // A glide that is still running would carry the row away again.
+        list.stopScroll()
+        val item = manager.findViewByPosition(position)
+        if (item != null) {
+            list.scrollBy(distanceToCenter(manager, item), 0)
+            return
+        }
+        // The width is unknown until the item is laid out, so place it roughly and then correct it
+        // in the layout that follows.
+        manager.scrollToPositionWithOffset(position, halfScreenWidth)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                manager.findViewByPosition(position)?.let { list.scrollBy(distanceToCenter(manager, it), 0) }
+            }
+        })
+    }
+
+    /**
+     * How far the row must scroll to centre [item]; positive values move the content left. The
+     * distance stops at an end of the row when the item at that end is laid out.
+     */
+    private fun distanceToCenter(manager: LinearLayoutManager, item: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val middle = helper.startAfterPadding + helper.totalSpace / 2
+        val distance = (item.left + item.right) / 2 - middle
+        // In a right-to-left layout the first template is at the right end.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastPosition = manager.itemCount - 1
+        return if (distance > 0) {
+            val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPosition) ?: return distance
+            minOf(distance, maxOf(0, helper.getDecoratedEnd(rightmost) - helper.endAfterPadding))
+        } else {
+            val leftmost = manager.findViewByPosition(if (isRtl) lastPosition else 0) ?: return distance
+            maxOf(distance, minOf(0, helper.getDecoratedStart(leftmost) - helper.startAfterPadding))
+        }
+    }
+
+    /** A smooth scroller that ends with its target centred instead of merely in view. */
+    private fun centeringScroller(manager: LinearLayoutManager): LinearSmoothScroller =
+        object : LinearSmoothScroller(binding.rv.context) {
+            // The scroller expects the movement of the view, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToCenter(manager, view)
+
+            override fun calculateTimeForDeceleration(dx: Int): Int =
+                if (dx == 0) 0 else maxOf(super.calculateTimeForDeceleration(dx), minGlideMs)
+        }
 
     /** Fetches a template still on the server; [downloadListener] applies it once it is in. */
     fun download(item: EffectItem) {
@@ -170,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        cancelPendingCenter()
+        isPositioned = false
         super.onDestroyView()
         DownloadManager.getInstance().removeDownloadListener(downloadListener)
     }
